Splash advert pictures are fetched strictly one after another, so a single slow picture delays all the ones behind it and holds back the final result. Fetch several at the same time, within a small limit, so a new advert list is ready sooner. There must still be one overall success flag, false if any picture fails. A picture repeated in the list needs only one attempt per run.

The loop in downloadAll calls downloadPic for one advert, waits for it to return, and only then moves on. Nearly all of that time is probably spent waiting on the network, so the total is the sum of every picture's wait. The listener hears nothing until the last one is done. AdvertManager is that listener, and it also asks getPicPath for each advert's local file, so a slow first picture probably keeps later ones from being usable as well.

I want a small fixed pool of three workers, with the task thread waiting for all of them before it returns the flag. A larger copy buffer would be a smaller change, but it would leave the waiting in sequence, which is the real cost. One thread per advert would be simpler still, but the list length comes from outside, and a long list would open too many connections at once on a phone. Three is a judgement, not a measured value. The pool lives only for one run: I call shutdown once everything is submitted, which lets queued work finish and then frees the threads.

The danger in going parallel is two workers writing the same file. The saved name is built from the URL's hashCode, so a repeated picture would have both workers on one temporary file. I therefore remember the result of buildFileName for each submitted picture and skip a name already seen. Today a repeat goes through downloadPic again, so after a failed first attempt it acts as a retry. That retry disappears and the repeat gets no log line of its own, but the overall flag is the same, because the first failure has already made it false. I also resolve the folder once on the task thread, so the workers do not each call getPicDir.

Take four different pictures that need two seconds each. The present loop takes about eight seconds; with three workers the first three overlap and the fourth follows, so about four, provided bandwidth is not the limit. For a list of A, null, A, B where B fails, the present loop calls downloadPic three times and returns false. The new one submits A and B only, and still returns false. Null entries stay skipped without touching the flag, and a failure still does not stop the others.

Waiting on each Future can throw, and I count that as a failed picture. One consequence is that an Error inside a download now gives a false result instead of ending the task thread. Log lines may come out in a different order than the list. The header comment speaks of one background thread, so it has to change too. A test should pin down that a mixed list yields false only after every picture has had its attempt, that a repeated URL is requested once, and that no more than three downloads run together.

@@ -1,6 +1,6 @@
 /*
  * Downloads the splash advert pictures named in a JSON list into a "splash_pic" folder on a
- * background thread, then reports one success flag to a listener on the main thread. startDownload
+ * few background threads, then reports one success flag to a listener on the main thread. startDownload
  * launches a DownloadTask. The task parses the list and, if the list is empty, deletes the folder.
  * Otherwise it saves each picture to a temporary file and renames it to a name built from the
  * URL's hashCode. getPicPath builds the same name to find a saved picture, and it shares a lock
@@ -29,7 +29,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 开机广告图片下载工具
@@ -254,20 +261,43 @@
             if (NetworkUtils.isNetworkUnavailable(CardApp.getAppContext())) {
                 result = false;
             } else {
-                // The loop keeps going after a failure so every picture gets a try; one failure
+                // At most 3 pictures are fetched at a time. Every picture gets a try; one failure
                 // makes the whole result false, while null entries are skipped without affecting
                 // it.
+                ExecutorService pool = Executors.newFixedThreadPool(3);
+                List<Future<Boolean>> downloads = new ArrayList<>();
+                // Pictures with the same file name share a temp file, so only the first is fetched.
+                Set<String> startedNames = new HashSet<>();
+                final File picDir = getPicDir();
                 for (int i = 0; i < advertList.size(); i++) {
                     Advert ad = advertList.get(i);
                     if (ad == null) {
                         continue;
                     }
-                    boolean downloadAdvertPicResult = downloadPic(getPicDir(), ad.getPic());
-                    if (!downloadAdvertPicResult) {
+                    final String pic = ad.getPic();
+                    if (!startedNames.add(buildFileName(pic))) {
+                        continue;
+                    }
+                    downloads.add(pool.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            boolean downloadAdvertPicResult = downloadPic(picDir, pic);
+                            if (Log2.isEnabled()) {
+                                Log2.logInfo(getLogTag(), "downloadAdvertPic result = " + downloadAdvertPicResult + ", pic = " + pic);
+                            }
+                            return downloadAdvertPicResult;
+                        }
+                    }));
+                }
+                // Downloads already submitted still run; the threads end once they are done.
+                pool.shutdown();
+                for (Future<Boolean> download : downloads) {
+                    try {
+                        if (!download.get()) {
+                            result = false;
+                        }
+                    } catch (Exception e) {
                         result = false;
-                    }
-                    if (Log2.isEnabled()) {
-                        Log2.logInfo(getLogTag(), "downloadAdvertPic result = " + downloadAdvertPicResult + ", pic = " + ad.getPic());
                     }
                 }
             }
